The history message window always takes 70% of the window height in portrait, whichever screen opens it. A launching screen that needs to keep more of its own content in view, or to give a long message list more room, has no say in this. Let the launcher pass an optional double extra named "heightRatio" giving the share of the height to use. Keep the result usable: anything below 0.3 counts as 0.3, anything above 1.0 counts as 1.0, and NaN counts as not given. Launchers that pass nothing must get the same 70% window as today.

The portrait height of the play-dialog window comes from a single expression, UIUtils.getWindowHeight(this) multiplied by the literal 0.7. Nothing from the launching intent reaches that expression: applyWindowStyle receives only windowType, and inside the method that value merely decides whether the bottom-pinned style applies at all. Every launcher therefore gets the same share of the screen, and a different height would today mean changing the number for everyone.

The need follows from what this window is. It is pinned to the bottom with Gravity.BOTTOM and leaves whatever is above it exposed, so its height decides how much of the previous screen stays in view. The launching screen is the one that knows whether that area matters, because it may hold something the user still wants to watch or may be worth covering to show more messages. That makes the launching intent the natural place for the choice, next to the window type that already arrives as an extra.

I considered adding another window type instead, since the branch on DeviceListWindowType is already there. That enum belongs to ConstantHelper, though, and is probably shared with other windows, so a new constant would spread a choice that concerns only this one. It would also offer a few fixed heights where a number offers any of them. A height in pixels is a poor fit too, because the launcher would have to measure the window itself, while a ratio simply takes the place of the literal in the existing multiplication.

The extra is a double on purpose. The present calculation multiplies by the double literal 0.7 and truncates to int, and a float 0.7 is a slightly different value that could truncate to a different pixel count on some heights. With a double default of 0.7 the arithmetic for launchers that pass nothing stays identical. The price is that a launcher has to write a double: a float stored under the same key has the wrong type, so getDoubleExtra falls back to the default. I state that in the comment on the public key, because it is an easy slip to make in Java.

The value comes from outside, so it needs limits before it becomes a layout height. Zero would leave no visible window. Negative results are worse, since small negative heights carry special meanings in WindowManager.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything above 1.0 would ask for a window taller than the one it is measured against. I clamp to the range 0.3 to 1.0 instead of rejecting, because a launcher that asks for slightly too much most likely wants the tallest window available, not the default one. The lower limit of 0.3 is a judgement about what still shows a few list rows.

NaN needs its own check. Math.min and Math.max both return NaN when given one, so clamping alone would let it through, and casting the product to int would then give a height of 0. It is treated as if the extra were missing. Infinities need nothing special, since clamping takes them to the nearer limit.

Taking a window height of 2000 px, the present line gives 1400 for every launcher, including one that puts 0.5 under "heightRatio", because nobody reads that key. With the new lines an intent without the extra still gives 1400, 0.5 gives 1000, 0.1 is raised to 0.3 and gives 600, and 1.5 is lowered to 1.0 and gives 2000. At 1.0 there is probably little or no space left outside the window to tap, which is a fair consequence of asking for full height.

The scope stays narrow. The ratio is used only where the 0.7 stood, inside the play-dialog check and the portrait check, so passing it with another window type or in landscape has no effect. It is a matter for the window alone, so I hand it to applyWindowStyle and keep it out of the bundle that goes to the fragment. The existing comment says the fragment sets the window background again once its view exists. Whether it also touches the window attributes still has to be checked, since that would override the chosen height.

Some comments have to move with the code. The class description says the window is sized from the window-type extra, which would no longer be the whole truth, and the remark about 70% beside the calculation has to describe a default instead of a fixed rule. I keep its 2000 px example, as it still holds for that default.

A test should launch the activity in portrait with the play-dialog type and compare the height in the window attributes with the measured window height. The cases worth pinning are no extra, 0.5, a value under 0.3, a value over 1.0, NaN, and a float stored under the key, which must give the default. One more launch with a different window type and the extra present should confirm that the ratio is ignored there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history message list as a dialog-style window pinned to the bottom of the screen.
  * onCreate picks a theme by orientation, then initData copies four device identifiers from the
- * launching intent into a bundle. It sizes the window from the window-type extra and places
- * HistoryMessageFragment in the content container with those arguments. Closing the window always
+ * launching intent into a bundle. It sizes the window from the window-type extra, and in portrait
+ * also from the optional height-ratio extra. It then places HistoryMessageFragment in the content
+ * container with the identifiers as its arguments. Closing the window always
  * goes through finish, so the back key and taps outside the window both play the slide-out
  * animation.
  */
@@ -28,6 +29,22 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class HistoryMessageActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional extra with the share of the window height that the play-dialog window takes in
+     * portrait, for example 0.5 for half of it. Values outside 0.3 to 1.0 are moved to the nearer
+     * limit. It has no effect in landscape or with other window types.
+     *
+     * The value must be put as a double; a float under this key is ignored and the default is
+     * used.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
+
+    // Used when the launching intent does not ask for a height of its own.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    // A lower window would hardly show any of the message list.
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,8 @@
 
         // The style is applied before the fragment is added, but the fragment's onCreateView sets
         // the window background again once its view exists.
-        applyWindowStyle(windowType);
+        // The height ratio only concerns the window, so it is not put in the fragment's bundle.
+        applyWindowStyle(windowType, readHeightRatio(intent));
         showHistoryFragment(bundle);
     }
 
@@ -83,9 +101,23 @@
     }
 
     /*
+     * Returns the requested height ratio, limited to the supported range, or the default when the
+     * intent carries none.
+     */
+    private double readHeightRatio(Intent intent) {
+        double ratio = intent.getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN would pass through min and max unchanged and end up as a height of 0.
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
+    /*
      * windowType see ConstantHelper.DeviceListWindowType
+     * heightRatio share of the window height, used only by the play dialog in portrait
      */
-    private void applyWindowStyle(int windowType) {
+    private void applyWindowStyle(int windowType, double heightRatio) {
         Window window = getWindow();
         if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal()) {
             window.setGravity(Gravity.BOTTOM);
@@ -93,9 +125,9 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             if (getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_PORTRAIT) {
-                // The portrait height is 70% of the window height, for example 2000 px × 0.7 =
-                // 1400 px.
-                layoutParams.height = (int) (UIUtils.getWindowHeight(this) * 0.7);
+                // The portrait height is a share of the window height, 70% unless the launcher
+                // asks for another one, for example 2000 px × 0.7 = 1400 px.
+                layoutParams.height = (int) (UIUtils.getWindowHeight(this) * heightRatio);
                 window.setBackgroundDrawable(
                         getDrawable(DrawableRes2.shape_corner_up_white_15dp));
             } else {
